The splash tests never check that home is opened only once when an ad fails during the wait. They also never cover an ad that finishes loading only after the three-second check. Either gap could let a double home launch or an early launch over a showing ad go unnoticed.

The splash flow as the tests describe it has three paths. A failed ad sends the user home at 3 s. An unanswered ad makes the splash wait and recheck 5 s later, at 8 s. A loaded ad holds the splash until it closes, then home opens 100 ms after. The case `adFailingDuringTheWaitOpensHomeAtOnce` fails the ad at 4 s and checks that home opens. It stops there, so it never checks what the recheck still pending for 8 s does afterwards. If that recheck opened home a second time, the test would still pass. `started()` probably hands out each started activity once, which is how `homeOpenedAt` and `loadedAdOpensHomeWhenClosed` already use it. So running the clock past the recheck and asserting `started()` is null catches a second launch.

The loaded path is only covered with `onLoaded()` called straight after setup, before the 3 s check. The more realistic timing is an ad that was still pending at 3 s and arrives inside the 5 s window. Then the 8 s recheck has to see a loaded ad and keep waiting instead of going home. Nothing exercises that. I add a separate case rather than folding it into `loadedAdOpensHomeWhenClosed`, because that case checks a different moment of arrival and should keep doing so.

In the new case the ad is pending at setup. At 4000 ms `onLoaded()` arrives, and the clock then runs another 5000 ms to 9000 ms, which is well past the 8000 ms recheck. At that point no activity may have been started. After `onClosed()` and 100 ms, home must be the started activity and the splash must be finishing. Today nothing checks this path, so a recheck that ignores the loaded state and opens home at 8 s would go unnoticed. Under the new case that assertion fails.

For the failure case, the steps stay the same up to home opening at 4000 ms. Then the clock runs 5000 ms more, to 9000 ms, and `started()` must return null. I also update its doc comment to say home opens once. No existing assertion is loosened, and both cases use only `AppDriver`, `SplashCallback` and the helpers already in the class.

@@ -54,7 +54,7 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** An ad that fails while the splash waits opens home at once. */
+    /** An ad that fails while the splash waits opens home at once, and the later recheck does not open it again. */
     @Test
     public void adFailingDuringTheWaitOpensHomeAtOnce() {
         SplashActivity splash = startWithAdPending();
@@ -62,6 +62,8 @@
         new SplashCallback(splash).onFailed();
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        AppDriver.idleFor(5000);
+        assertNull(started());
     }
 
     /** A loaded ad keeps the splash (no recheck) until it closes; home opens 100 ms after. */
@@ -71,6 +73,21 @@
         SplashCallback callback = new SplashCallback(splash);
         callback.onLoaded();
         AppDriver.idleFor(9000);
+        assertNull(started());
+        callback.onClosed();
+        AppDriver.idleFor(100);
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** An ad that loads only during the wait keeps the splash past the recheck until it closes. */
+    @Test
+    public void adLoadingDuringTheWaitHoldsHomeUntilClosed() {
+        SplashActivity splash = startWithAdPending();
+        AppDriver.idleFor(4000);
+        SplashCallback callback = new SplashCallback(splash);
+        callback.onLoaded();
+        AppDriver.idleFor(5000);
         assertNull(started());
         callback.onClosed();
         AppDriver.idleFor(100);
